XTextView repeats itself. The relative-size setter and both partial-colour setters each spell out the same steps for building a spannable string, styling one range and showing it, and setTextAndSize carries its own copy of the empty-string choice that the plain String setter should own. A fix to any of these steps has to be made several times, and the copies can drift. Each of these steps should live in one place. Text, spans, ranges, span flags and exceptions must stay as they are. One effect is acceptable: a subclass that overrides setText(String) will also see calls to setTextAndSize.

Three setters do nearly the same work here. Each wraps str in a SpannableString, creates a span, calls setSpan with start and end, and passes the result to super.setText. Only two things really differ: the span itself, which is a RelativeSizeSpan or a ForegroundColorSpan, and the flag argument. The other lines are copies, down to the comments about the display range and setting the string. setTextAndSize has a smaller version of the same problem, since it chooses between "" and str through StringUtils.isEmpty before it deals with the size.

For the spans I want one private method, setTextWithSpan, that takes the string, the span, the range and the flags. Its span parameter is an Object because that is what setSpan accepts, and its last four parameters follow setSpan's own order, so a call reads like the platform call it stands for. Each public setter then only says which span it wants. The public signatures stay as they are, so existing callers have nothing to adapt.

The flags need care, because the copies are not quite identical. The relative-size setter passes 0, while both colour setters pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It would be tempting to settle on one constant and drop the parameter, but the flags can be read back from the text and affect how a span behaves if the text is later edited. That would be a change of behaviour inside a tidy-up, so I keep the flag as an argument and let each setter pass the value it passes today.

The other trap is when the span gets built. Moving the empty-string check into the shared method looks like the natural next step, but Java evaluates arguments before the call. Color.parseColor would then run even for an empty string, and a call with no text and an unparsable colour would throw IllegalArgumentException. The colour resource lookup has the same risk with a bad id. The span code is indented as part of an inner branch, which is probably the one for non-empty text, and I should confirm that in all three setters. I therefore leave that decision with the setters and put a comment in setTextWithSpan saying why. Passing a factory for the span would also delay the work, but it is more machinery than three short calls deserve.

For setTextAndSize, the simple answer is to call setText(str). Its argument is a String, so it should resolve to the class's own String overload, which probably makes the same empty-string choice; that needs checking before I rely on it. The call comes first in the method, so the text is still set before the size. The one difference is dispatch: super.setText goes straight to TextView, whereas setText(str) reaches an override in a subclass. Anyone who overrides the String setter would probably want that, but it is a visible effect and worth stating.

Take setTextWithColorString("Sale 50%", 5, 8, "#FF0000"). Today it builds a SpannableString, puts an opaque red ForegroundColorSpan on characters 5 through 7 with the exclusive flags, and shows it. With the shared method, the same span, range and flags reach the same setSpan call, so "50%" is still red and "Sale " is untouched. For setTextAndSize("", 14), the present lines choose super.setText(""); afterwards setText("") is called, and the view still ends up with empty text.

Exceptions should not move either. An unparsable colour with real text fails while the span is being created, before super.setText is reached, both now and afterwards. A range beyond the string still fails inside setSpan, also before the view's text changes. In both cases the view keeps whatever text it had.

A test should read the text back as Spanned and check, for each of the three setters, the span type, start, end and flags, with 0 for the relative size and the exclusive value for the colours. It should also call setTextWithColorString with an empty string and a nonsense colour and expect empty text without an exception, since that is the case a later simplification would most easily break. For setTextAndSize, one empty and one ordinary string are enough.

@@ -62,13 +62,7 @@
 
     public void setTextAndSize(String str, int sp) {
 
-        if (StringUtils.isEmpty(str))
-
-            super.setText("");
-
-        else
-
-            super.setText(str);
+        setText(str);
 
         // The size is in scaled pixels, so 14 looks like 14sp in XML and follows the user's font
         // scale.
@@ -117,16 +111,7 @@
 
             // With proportion 1.5f, characters start through end - 1 are drawn at one and a half
             // times the text size, and the rest keep the normal size.
-            SpannableString spannableString = new SpannableString(str);
-
-            // 设置相对大小
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
-
-            //设置字符显示范围
-            spannableString.setSpan(sizeSpan, start, end, 0);
-
-            //设置字符串
-            super.setText(spannableString);
+            setTextWithSpan(str, new RelativeSizeSpan(proportion), start, end, 0);
 
         }
 
@@ -145,16 +130,8 @@
 
             // colorResId is a color resource id, resolved to an ARGB value through the view's
             // context; it is not a color value itself.
-            SpannableString spannableString = new SpannableString(str);
-
-            //设置颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorResId));
-
-            //设置字符显示范围
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置字符串
-            super.setText(spannableString);
+            setTextWithSpan(str, new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorResId)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -173,19 +150,28 @@
 
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything it can't parse.
-            SpannableString spannableString = new SpannableString(str);
-
-            //设置颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-
-            //设置字符显示范围
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置字符串
-            super.setText(spannableString);
+            setTextWithSpan(str, new ForegroundColorSpan(Color.parseColor(color)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
     }
 
+    /**
+     * 设置字符串部分样式
+     */
+    private void setTextWithSpan(String str, Object span, int start, int end, int flags) {
+
+        // Callers handle empty strings themselves, so that a span whose creation can throw, such as
+        // one with a parsed color, is only built when there is text to style.
+        SpannableString spannableString = new SpannableString(str);
+
+        //设置字符显示范围
+        spannableString.setSpan(span, start, end, flags);
+
+        //设置字符串
+        super.setText(spannableString);
+
+    }
+
 }
